A disabled switch looks exactly like an enabled one, so users tap it and get no response and no hint why. Draw the switch visibly faded while it is disabled, in both the checked and unchecked state, and leave the enabled look unchanged.

In onDraw the view calls canvas.save(), then drawTrack and drawThumb, and restores the canvas. Nothing there consults isEnabled. The framework does not deliver clicks to a disabled view, so a switch disabled with isEnabled = false ignores taps while looking ready to use. View.setEnabled already invalidates the view when the value changes, so a redraw happens anyway, but it gives the same picture.

The simplest fix seems to be lowering the alpha of each paint, but the thumb is drawn on top of the track, so a translucent thumb would let the track show through it. At alpha 102 for each shape, the overlap would come out at about 163, while the bare track would stay at 102. I prefer to fade the finished picture as a whole. Canvas.saveLayerAlpha does that, and it returns a save count just as save() does, so the existing restoreToCount call also composites the layer. Setting the view's own alpha property would work too, but it would overwrite any value a caller has put there.

With opaque colors, a pixel in the middle of the thumb has alpha 255 today whether the switch is enabled or not. With the new lines it stays at 255 when enabled and becomes 102 when disabled. For a track channel of 180 on a white background, a disabled switch shows 180 today and about 225 afterwards. The layer costs an offscreen buffer, so I use it only in the disabled case and keep plain save() otherwise.

The layer covers the full width and height, so it does not cut into anything drawn inside the view. CalendarSettingView only assigns isChecked on its switch, and that keeps working. A screen that already dims a disabled switch itself would now fade it twice, which still has to be checked. A test should draw the view into a bitmap in both checked states, compare thumb and track alpha when enabled and disabled, and confirm that enabling it again restores full opacity.

@@ -28,6 +28,13 @@
 
 class WCASwitchButton : View, Checkable {
 
+    private companion object {
+        /**
+         * Opacity of the whole switch while it is disabled, from 0 to 255. 102 is 40 percent.
+         */
+        const val DISABLED_ALPHA = 102
+    }
+
     private val bgPaint: Paint
     private val thumbPaint: Paint
     private val argbEvaluator = ArgbEvaluator()
@@ -156,7 +163,19 @@
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
         canvas ?: return
-        val saveCount = canvas.save()
+        // A disabled switch is faded as one layer. Fading the two paints separately would let the
+        // track show through the thumb.
+        val saveCount = if (isEnabled) {
+            canvas.save()
+        } else {
+            canvas.saveLayerAlpha(
+                0f,
+                0f,
+                width.toFloat(),
+                height.toFloat(),
+                DISABLED_ALPHA
+            )
+        }
         drawTrack(canvas)
         drawThumb(canvas)
         canvas.restoreToCount(saveCount)
